Every time the database version number changes, up or down, all stored video and audio rows are thrown away. That wipes per-file state users care about: resume positions, finished flags, chosen subtitles and private-mode marks. The tables are then rebuilt empty. Only the extension table is pure derived data. I want a schema version change to keep every media row, and every column that still exists in the new table definition. The extension table should still be refilled from the built-in suffix lists. The whole rebuild must stay atomic, so a failure leaves the old database untouched.

Today onUpgrade and onDowngrade both do the same two things: dropAllTables followed by createAllTables. dropAllTables issues DROP TABLE IF EXISTS for the video, audio and extension tables inside one transaction. createAllTables then issues CREATE TABLE IF NOT EXISTS for each and refills the extension table. The class comment says it outright: stored rows are discarded rather than migrated. The VERSION_PROVIDER comment warns that raising the number wipes every table.

That makes the version number dangerous to touch. The video table holds more than scan results that can be rebuilt from disk. It also holds things only the user produced. BfVideoColumns.PLAYTIME is a resume position, ISFINISTH a watched flag, SUBTITLE_PATH and SUBTITLE_INDEX a subtitle choice, and IS_PRIVATE_MODE a privacy mark. A rescan can restore names, sizes and paths, but none of that state. So any schema change a maintainer makes, or any install of an older build, silently resets the user's library history.

The extension table is a different case. Its rows come entirely from the VIDEO_EXT and AUDIO_EXT arrays, through insertExtensionTable. Dropping and refilling it is exactly right, because the arrays are the source of truth. That table needs no preservation.

I could write hand-made migrations per version, in the usual SQLiteOpenHelper style of "if oldVersion < N then ALTER TABLE ADD COLUMN". But I do not know what the older schemas looked like, and the same code path must also handle downgrades. A downgrade can only be solved generically, because the older build cannot know the newer schema. So I want a rebuild that does not depend on version numbers at all. It sets the old media tables aside, creates fresh ones from the current definitions, and copies across every column present on both sides. It then drops the set-aside copies.

The steps run in this order. First, for the video and audio tables, I check sqlite_master to see whether the table exists. If it does, I drop any stale table with the backup name and rename the live table to that name with ALTER TABLE ... RENAME TO. Then dropAllTables runs unchanged. The extension table goes away. The two media drops are now no-ops thanks to IF EXISTS, which its comment already promises. Then createAllTables builds all three tables fresh and refills the extension rows. Last, each renamed table is copied into its new counterpart and dropped. Reusing dropAllTables and createAllTables as they stand keeps one definition of the schema. The rebuild path cannot drift from the fresh-install path.

I find the shared columns by reading PRAGMA table_info for the backup and for the new table. The column list is taken in the new table's order and filtered to names that also occur in the backup. SQLite column names are case-insensitive, so the match uses lower-cased names (Locale.US, so a Turkish default locale cannot break an "i"). Each name is double-quoted in the generated INSERT ... SELECT in case a name collides with a keyword. A column that only the new table has receives its declared default or NULL. A column that only the old table had is simply not carried.

I use INSERT OR IGNORE for the copy because the new tables declare path as UNIQUE. An older definition, or one from a newer build being downgraded, might not. If two old rows share a path, the first one copied wins and the other is skipped rather than aborting the whole rebuild. Ids are copied as they are. Inserting explicit values into an INTEGER PRIMARY KEY AUTOINCREMENT column makes SQLite raise the sequence to the largest id, so later inserts do not reuse old ids. A NULL id from an odd old row would just be assigned a fresh one. SQLite's type affinity means a column whose declared type changed still accepts the old values without error.

Renaming a table in SQLite also renames its automatic unique index. The backup's index on path therefore does not collide with the one createAllTables makes for the new table. Dropping any existing backup table before the rename covers a leftover from some interrupted attempt, though the transaction makes that unlikely.

Atomicity matters more now than before, because a half-finished rebuild could strand data in a backup table. The new rebuild method opens its own transaction around everything, in the same try/finally shape the file uses elsewhere. createAllTables and dropAllTables keep their own begin and end calls. Android's SQLiteDatabase nests these. If any inner block fails to mark success, or anything throws, the outer endTransaction rolls the whole thing back. SQLiteOpenHelper probably also wraps onUpgrade in a transaction of its own, and that nests the same way. Cursors for the pragma and the sqlite_master lookup are closed in finally blocks so nothing leaks if a query throws.

Take a stored video row under the present code. Suppose it has PLAYTIME 120000, ISFINISTH 1 and a SUBTITLE_PATH. After VERSION_PROVIDER goes from 88 to 89, onUpgrade drops the video table, and the row is gone. With the rebuild, the row is renamed aside, then copied into the new table with the same id and all three values. The backup is dropped. The user resumes at the same position.

Now suppose an older build's video table lacked the IS_PRIVATE_MODE and MEDIA_INFO columns. The shared-column list leaves them out. The copied rows get IS_PRIVATE_MODE 0 from its DEFAULT 0 and MEDIA_INFO NULL, which is what a fresh insert without those values gives today. The audio table behaves the same way for its own column set, including AUDIOTITLE, ALBUM and ARTIST.

Several comments become false and need mending. The class header must say rows are carried over. The VERSION_PROVIDER note must stop saying a bump wipes every table. The onDowngrade comment must describe the same preserving rebuild. The UNIQUE note in createAllTables should mention that carried-over duplicates are skipped. The dropAllTables comment also gains a line saying that during a rebuild the media tables have already been moved aside. No public name changes, so LocalVideoDao still constructs the helper with a Context and gets the same database file. I am not bumping the version myself; this change only makes a future bump safe.

A test should open a database at one version with rows carrying resume and finished values, reopen it at a higher version, and check that every row and those values survive. It should do the same for a lower version to exercise onDowngrade. Another case should use an old table missing a column and one with an extra column, checking the default is applied and the extra column is ignored. A duplicate-path case should check that the rebuild still succeeds. The extension table should end up with exactly the 32 suffix rows afterward, and no table with the backup name may remain.

@@ -1,14 +1,17 @@
 /*
  * Owns the SQLite file "local_video.db" at schema version 88, with three tables: video files,
  * audio files, and an extension table that maps file suffixes to "v" or "a". Any version change,
- * up or down, drops all three tables and recreates them, so stored rows are discarded rather than
- * migrated. Table creation runs in one transaction. It builds each CREATE statement from the
- * column-name constants and ends by filling the extension table from the two suffix arrays.
+ * up or down, rebuilds all three tables from the current definitions. Rows of the video and
+ * audio tables are carried over for every column that the old and new definitions share; the
+ * extension table is derived data and is simply refilled. The whole rebuild runs in one
+ * transaction. Table creation builds each CREATE statement from the column-name constants and
+ * ends by filling the extension table from the two suffix arrays.
  */
 package com.lorririx.smart.scan.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +20,29 @@
 import com.lorririx.smart.scan.db.columns.DbConlum;
 import com.lorririx.smart.scan.db.columns.ExtensionColumns;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class LocalSqliteOpenHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes and rebuilds every
-	 * table.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds every table
+	 * while keeping the video and audio rows for all columns that still exist.
 	 */
 	private static final int VERSION_PROVIDER = 88;
+	/**
+	 * Suffix appended to a media table's name while its rows are held aside during a rebuild.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+	/**
+	 * Tables whose rows hold user state (play position, finished flag, subtitles, private mode)
+	 * and are therefore carried over a rebuild. The extension table is not listed because its
+	 * rows come entirely from the suffix arrays.
+	 */
+	private static final String[] PRESERVED_TABLES = { DbConlum.TABLE_VIDEO,
+			DbConlum.TABLE_AUDIO };
 	/**
 	 * These 25 lowercase suffixes, without the dot, are written to the extension table with file
 	 * type "v".
@@ -50,24 +70,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAllTables(db);
-		createAllTables(db);
+		rebuildAllTables(db);
 	}
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws, so without this override an older build would
-	 * fail to open a newer database; here it is rebuilt instead.
+	 * fail to open a newer database; here it is rebuilt the same way as on upgrade, keeping the
+	 * media rows for every column the older definitions still know.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAllTables(db);
-		createAllTables(db);
+		rebuildAllTables(db);
+	}
+
+	/**
+	 * Sets the existing media tables aside, recreates all tables from the current definitions,
+	 * and copies the set-aside rows back. Everything runs in one transaction, so a failure at any
+	 * step rolls back to the untouched old tables.
+	 */
+	private synchronized void rebuildAllTables(SQLiteDatabase db) {
+		try {
+			if (null != db) {
+				db.beginTransaction();
+				List<String> backedUp = new ArrayList<String>();
+				for (String table : PRESERVED_TABLES) {
+					if (backupTable(db, table)) {
+						backedUp.add(table);
+					}
+				}
+				// The media tables have been renamed, so these drops only remove the extension
+				// table; createAllTables then builds fresh tables and refills the extensions.
+				dropAllTables(db);
+				createAllTables(db);
+				for (String table : backedUp) {
+					restoreTable(db, table);
+				}
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			if (null != db) {
+				db.endTransaction();
+			}
+		}
 	}
 
 
 	/**
 	 * The three drops run in one transaction, and IF EXISTS makes each one harmless when its table
-	 * is missing.
+	 * is missing. During a rebuild the media tables have already been moved aside, so only the
+	 * extension table is actually dropped.
 	 */
 	private synchronized void dropAllTables(SQLiteDatabase db) {
 		try {
@@ -98,8 +149,8 @@
 				StringBuffer sb = new StringBuffer();
 				String videoTableName = DbConlum.TABLE_VIDEO;
 				// In the video table, path is UNIQUE, so each file path can occupy at most one
-				// row. playTime, duration, isFinish and isPrivateMode default to 0 when an insert
-				// omits them.
+				// row; rows carried over a rebuild that repeat a path are skipped. playTime,
+				// duration, isFinish and isPrivateMode default to 0 when an insert omits them.
 				sb.append(String
 						.format("CREATE TABLE IF NOT EXISTS %s", videoTableName))
 						.append(" (")
@@ -245,4 +296,72 @@
 		}
 	}
 
+	/**
+	 * Renames an existing table to its backup name. Returns false when the table does not exist,
+	 * in which case there is nothing to carry over.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", backup));
+		db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", table, backup));
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a table's backup into the freshly created table, for every column that
+	 * both definitions have, and then drops the backup. Columns only the new table has receive
+	 * their declared default; columns only the old table had are left behind.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : getColumnNames(db, backup)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuffer columns = new StringBuffer();
+		for (String column : getColumnNames(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+		}
+		if (columns.length() > 0) {
+			// OR IGNORE skips old rows that would break a constraint of the new definition,
+			// such as a repeated path, instead of aborting the rebuild.
+			db.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s",
+					table, columns, columns, backup));
+		}
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", backup));
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
